Tapping a subcategory frame can end in nothing happening, and today there is no way to tell why. If the URL cannot be turned into a file name, the error is thrown away and a stale name from an earlier tap is used. A missing file ends the tap silently. A file that exists but will not decode goes unnoticed. A failed interstitial drops the ad error. The ad timing decision is never recorded. The only trace is an untagged stdout print. The tap should leave a clear logcat trail with the reason each time. What the user sees must not change.

Right now the listener does its work in stages, and any of them can quietly change what happens to the user. It reads the frame URL for the tapped position and takes the text after the last slash as the file name. It builds a path under the app's files directory and checks that the file exists. It decodes the file into the static bitmap. Then it either opens SuitActivity directly, shows a blocking dialog while an interstitial loads, or, without a network, shows only a toast. The only thing it writes for anyone reading logs is a System.out.println of the resolved file with an "f1==" prefix. That goes out untagged and says nothing about which branch ran.

The weakest spot is the catch around the name lookup. It is completely empty. If items.get(position) throws, or frameUrl is null, the exception disappears. owner.currentUrl and owner.fileName then keep whatever an earlier tap left in them. The rest of the method carries on with those stale values, so the user can get the wrong frame, or nothing at all. A log line has to say that the lookup failed for this position, which fileName is being reused, and what the exception was. The comment above that catch calls the exception "swallowed". I will reword it to say the exception is logged and then ignored, because that becomes the new behaviour.

The second silent path is the missing file. When frameFile.exists() is false the method simply falls off the end. The comment before the check already says no download starts from here. To a user, that tap just looks dead. I want an else branch on that check that logs the position and the absolute path that was expected. That makes "file never downloaded" easy to tell apart from "wrong name resolved". I will also update the comment so it says the branch does nothing except log.

Third, BitmapFactory.decodeFile does not throw on a truncated or non-image file. It returns null. The code stores that null in SubCategoriesActivity.decodedBitmap and then opens SuitActivity anyway, which probably fails further downstream in a place that has no idea where the bitmap came from. I do not want to change that flow, because stopping the launch would be a change in behaviour and this work is only about diagnostics. So when the result is null I log an error with the path and frameFile.length(). A zero or very small size points straight at a partial download.

Fourth is the ad gate. The elapsed time is the current epoch second minus the stored "mytime" value, and an ad is tried only when that difference is at least AdConfig.adIntervalSeconds. If ads seem never to show, or to show too often, nobody can check this comparison afterwards. I will read cacheHelper.getInt("mytime") once into a local and compute the difference from it exactly as before. Then I log the current time, the stored time, the difference and the interval together. Take an example with mytime stored at 1000, the clock at 1045 and an interval of 60. Today that path produces no output at all and SuitActivity opens. With the change, the gate line shows difference=45 and interval=60, followed by a line saying the interstitial was skipped with only 45s since the last ad. If adShow is false, a different line says ads are switched off. In both cases the same startActivity call still runs.

Fifth, the interstitial callbacks. onAdFailedToLoad gets a LoadAdError and ignores it. I will log its getCode() and getMessage() before the existing reset, dismiss and launch. That is the one detail that separates a no-fill from a bad ad unit id or a network error. In onAdLoaded, the background branch is a deliberate quiet fallback: the ad is thrown away and SuitActivity starts straight away. I will log that at info level, and log at debug when the ad is actually shown, so a loaded ad that never shows up on screen can be explained.

Sixth, the no-network branch shows only a toast. A warning there records that the frame was not opened even though the file is on disk. That is surprising enough to deserve a line of its own. The comment that says only the toast appears is about what the user sees, and that stays true. I will still mention the logged warning in the comment so the comment does not mislead anyone reading it.

For the mechanism I am using android.util.Log with one private static final TAG on the class. The file already depends on android.* throughout, and logcat is where people look for Android apps. Keeping System.out.println would have been the smallest change, but it writes under a generic system tag and cannot mark warnings apart from errors. So I will replace that single print with a Log.d that carries the same file path, plus the position and the URL. I will not add a logging abstraction or reuse anything from AdConfig. Nothing in these lines suggests one exists, and one tag per class is what a maintainer would expect. The TAG is private and static, so the anonymous AdLoadListener subclass can reach it without touching the constructor that other code calls with this listener.

Levels follow how serious each case is. Routine decisions such as the gate values, skipping the ad, ads switched off and ad shown go to debug. The background fallback goes to info. Recoverable anomalies go to warn: the swallowed lookup exception, the missing file, the load failure and no network. The null decode goes to error, because the activity that opens next will almost certainly misbehave.

Some edge cases matter. The catch log joins owner.fileName into a string, and that may be null on the very first tap. String concatenation prints "null" rather than throwing, so the log line cannot cause a new crash. frameFile.length() is only called inside the exists() branch, so it has a real file to measure. The loadAdError parameter is what the SDK delivers, and its accessors are plain getters. Inside the anonymous callback, this still refers to the callback and not the outer listener, and that does not matter for a static TAG. The stored-time local is read exactly once, as before, so the comparison gives the same result it gives today.

Callers stay unaffected. SubCategoriesActivity still builds the listener with the adapter and position. AdLoadListener still receives this listener through its constructor. No public field, no result, no toast text and no order of startActivity calls changes. The only outside difference is that the old "f1==" stdout line becomes a tagged debug line.

A Robolectric test using ShadowLog could pin this down. A missing file should give one warning under the tag containing the expected path, and no activity should start. A zero-byte file should give the decode error, and SuitActivity should still be started. With network on, ads on, and mytime set so the difference is below the interval, the gate line should show the exact numbers and the skip line should appear.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubCategoryLoadClickListener implements View.OnClickListener {
+    private static final String TAG = "SubCategoryLoad";
     public final SubCategoriesActivity.SubCategoryAdapter owner;
     public final int position;
 
@@ -44,12 +46,17 @@
     public void onClick(View v) {
         try {
         // The file name is the text after the last slash, so a URL ending in /frames/rose.png
-        // gives rose.png. Any exception here is swallowed, which leaves currentUrl and fileName
-        // holding whatever they held before.
+        // gives rose.png. Any exception here is logged and otherwise ignored, which leaves
+        // currentUrl and fileName holding whatever they held before.
         owner.currentUrl = owner.items.get(position).frameUrl;
         owner.fileName = owner.currentUrl.substring(owner.currentUrl.lastIndexOf("/") + 1);
     }
-        catch (Exception  e){}
+        catch (Exception  e){
+            // The stale name from an earlier tap is reused below, so record that this tap
+            // could not resolve its own frame.
+            Log.w(TAG, "Could not resolve frame file for position " + position
+                    + ", keeping previous fileName=" + owner.fileName, e);
+        }
 
  owner.folderPath = owner.activity.getFilesDir().getAbsolutePath()+"/Love Photo Frame/";
 
@@ -57,20 +64,29 @@
         // that the string form gets from folderPath already ending in a slash.
         File frameFile = new File(owner.folderPath, owner.fileName);
         SubCategoriesActivity.downloadedFile = new File(owner.folderPath+"/"+owner.fileName);
-        System.out.println("f1=="+SubCategoriesActivity.downloadedFile);
+        Log.d(TAG, "Tap on position " + position + ", frame file " + SubCategoriesActivity.downloadedFile
+                + ", url " + owner.currentUrl);
 
-        // When the frame file is absent, this listener does nothing further and no download starts
-        // from here.
+        // When the frame file is absent, this listener only logs the expected path; nothing else
+        // happens and no download starts from here.
         if (frameFile.exists()) {
 
             SubCategoriesActivity.decodedBitmap = BitmapFactory.decodeFile(SubCategoriesActivity.downloadedFile.getAbsolutePath());
+            if (SubCategoriesActivity.decodedBitmap == null) {
+                // decodeFile returns null instead of throwing when the file is truncated or not an image.
+                Log.e(TAG, "Frame file exists but could not be decoded: " + frameFile.getAbsolutePath()
+                        + " (" + frameFile.length() + " bytes)");
+            }
             if (AdConfig.isNetworkAvailable(owner.activity)) {
                 if (AdConfig.adShow) {
                     // Elapsed time is counted in whole epoch seconds. With "mytime" stored at 1000
                     // and the clock at 1045, difference is 45, so an ad is tried only if
                     // adIntervalSeconds is 45 or less.
                     int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    int difference = currentTime - owner.activity.cacheHelper.getInt("mytime");
+                    int lastAdTime = owner.activity.cacheHelper.getInt("mytime");
+                    int difference = currentTime - lastAdTime;
+                    Log.d(TAG, "Ad gate: now=" + currentTime + " mytime=" + lastAdTime
+                            + " difference=" + difference + " interval=" + AdConfig.adIntervalSeconds);
                     if (difference >= AdConfig.adIntervalSeconds) {
                         // The user cannot dismiss this dialog, so only the load callbacks below
                         // close it; both of them call dismiss.
@@ -86,6 +102,8 @@
                         InterstitialAd.load(owner.activity, AdConfig.interstitialAdUnitId, adRequest, new SuitLaunchClickListener.AdLoadListener(this) {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                Log.w(TAG, "Interstitial failed to load, code=" + loadAdError.getCode()
+                                        + " message=" + loadAdError.getMessage() + "; opening SuitActivity directly");
                                 AdConfig.isAdLoaded = false;
                                 dialog.dismiss();
                                 owner.activity.startActivity(new Intent(owner.activity, SuitActivity.class));
@@ -98,11 +116,13 @@
                                 dialog.dismiss();
                                 // Show the ad only while the app process is at least started
                                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                                    Log.d(TAG, "Interstitial loaded, showing it");
                                     AdConfig.isAdLoaded = true;
                                     ad.show(owner.activity);
                                 } else {
                                     // When the process is in the background, the loaded ad is not
                                     // shown and SuitActivity opens directly.
+                                    Log.i(TAG, "Interstitial loaded while app is in background, discarding it");
                                     AdConfig.isAdLoaded = false;
                                     owner.activity.startActivity(new Intent(owner.activity, SuitActivity.class));
                                 }
@@ -111,17 +131,24 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "Skipping interstitial, only " + difference + "s since last ad (interval "
+                                + AdConfig.adIntervalSeconds + "s)");
                         owner.activity.startActivity(new Intent(owner.activity, SuitActivity.class));
                     }
                 } else {
+                    Log.d(TAG, "Ads are switched off, opening SuitActivity directly");
                     owner.activity.startActivity(new Intent(owner.activity, SuitActivity.class));
                 }
             } else {
-                // Without a network the frame is not opened even though the file is local; only
-                // the toast appears.
+                // Without a network the frame is not opened even though the file is local; the user
+                // only sees the toast, and a warning is logged.
+                Log.w(TAG, "No network, frame at position " + position + " not opened");
                 Toast.makeText(owner.activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            // Nothing downloads from here, so record which file was expected; otherwise the tap looks dead.
+            Log.w(TAG, "Frame file missing for position " + position + ": " + frameFile.getAbsolutePath());
         }
     }
 }
